The shader test trusts its own expectations. If a key in the LOOKED_UP table is misspelt, or names a resource that has since been renamed, that row is never consulted. The names it lists are then dropped from the check, and the test still passes. The declaration regular expression and the name rules in uniformsOf also have no direct check, so a slip there could hide missing declarations. I want stale table keys reported in the same fault list as missing declarations. I also want uniformsOf and the declaration rule pinned on fixed inputs, so the test cannot silently weaken itself.

The test walks every public field of R.raw and loads each resource through ShaderUtil.loadShader. For each resource it asks uniformsOf which names to expect. Each name is then matched with a pattern that needs `uniform` or `attribute`, then anything short of a semicolon, then the name as a whole word ending the statement. uniformsOf reads LOOKED_UP with getOrDefault and adds suffix and prefix rules. The table is only ever read by resource name, so nothing ever walks the table itself.

That is the gap. Suppose the row for the warm filter were keyed "magic_warm_fragg". The loop reaches the real resource magic_warm_frag, and getOrDefault finds no row, so it yields "". The split gives a single empty string, which is removed. The suffix rule then adds sTexture, so the expected list is just sTexture. inputImageTexture1, the name the filter class actually binds, is never looked for. The test passes and the misspelt row sits unused. The same happens when a raw file is renamed and its row is not. The pinned count of 83 does not catch this either, because it counts resources, not table rows.

The fix rests on what the loop already knows. I keep a HashSet of the field names it visits. After the loop, I walk the LOOKED_UP keys and add a fault for each one that is not in that set, worded as "<key>: no such raw resource". This matches the existing "<resource>: <name>" form, so the failure message stays one readable list. Map.ofEntries gives no iteration order, so I walk the keys through a TreeSet. Several stale keys then appear in a stable, sorted order after the per-resource faults. For the misspelt example, the new run fails with "magic_warm_fragg: no such raw resource". Today that run passes.

I also considered failing fast with a separate assertion on the key set. That would hide the declaration faults behind it, and the whole point of the fault list is to report everything in one run. So the stale keys join the list. The assertEquals on the count still comes first, as it does today. I leave that order alone.

The second weakness is that the rules producing expectations are themselves untested. The regular expression is built inline inside the loop. Its comment explains that "uniform sampler2D sTextureAlpha;" must not count as declaring sTexture, but nothing holds that claim in place. I pull the pattern out into a small private helper that takes the source and the name. The loop calls the helper with the same expression as before, so the main test's behaviour is unchanged. The explanatory comment moves with the pattern, so it stays true where it stands.

A new test then feeds the helper fixed strings. "uniform sampler2D sTexture;" declares sTexture. "attribute vec4 aPosition ;" declares aPosition, because the pattern allows space before the semicolon. In "uniform lowp float uBrightness, uContrast;", the last name counts. "uniform sampler2D sTextureAlpha;" does not declare sTexture: the word boundary fits at the start of sTextureAlpha, but `\s*;` then meets "A". "varying highp vec2 vTextureCoord;" is not a uniform or attribute, so it does not count. "uniform float a; float uFade;" does not declare uFade, because `[^;]*` cannot cross the first semicolon. These cases pin the rule that both the comment and the header promise.

uniformsOf gets the same treatment. Its javadoc already gives examples: magic_warm_frag yields inputImageTexture1 then sTexture, a transition_ fragment yields sTexture, uTexture_1 and uProgress, and base_vert yields only its three table names. A third test asserts exactly these, with the order fixed by the code. Table names come first, then sTexture, then the prefix additions. It also covers base_color_frag, which must yield only uColor. text_animation_circle_scan_frag yields uType, sTexture and uProgress. text_animation_fade_in_2_frag yields sTextureAlpha, sTexture and uProgress, which shows that both texture names are expected side by side.

For the edge cases I use names that need no table row. "transition_example_frag" yields sTexture, uTexture_1 and uProgress. "mosaic_example_frag" yields only sTexture. "example_vert" yields an empty list. The last one checks that removing the empty string from the split really leaves nothing. A List.of comparison with the ArrayList works because List equality is by elements.

Beyond these, the change needs a few small supporting pieces. The static import for assertFalse and the java.util imports for HashSet, Set and TreeSet are new, and Pattern stays imported for the helper. The header comment says there is a single test and describes only missing declarations, so I reword it. It now mentions stale keys and the two smaller tests. The comment above the count pin still holds as written.

No existing check is loosened. Every resource is still loaded, counted, checked for main and checked for each expected name with an identical pattern, and every fragment shader except base_color_frag is still checked for the vTextureCoord varying. The count stays 83. The only new way for the main test to fail is a table key with no matching resource. Its message names that key, so the maintainer knows which row to fix.

@@ -2,13 +2,17 @@
  * Checks, under Robolectric, that every raw resource loads through ShaderUtil.loadShader as GLSL
  * source with a main function and declares each uniform or attribute its filter classes look up.
  * uniformsOf builds the expected names for a resource from the LOOKED_UP table plus rules based on
- * the start and end of the resource name. The single test walks R.raw by reflection and matches
+ * the start and end of the resource name. The main test walks R.raw by reflection and matches
  * each expected name with a regular expression. Failures are gathered into one list, so a run
- * reports every missing declaration at once, and the resource count is pinned.
+ * reports every missing declaration at once, and the resource count is pinned. The same list
+ * names each LOOKED_UP key that matches no raw resource, since such a key is never consulted.
+ * Two smaller tests pin uniformsOf and the declaration rule on fixed inputs, so a slip in the
+ * test's own expectations cannot pass as shaders that declare everything.
  */
 package com.dalnolin.mediakit.render.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -79,23 +86,31 @@
         return names;
     }
 
+    /**
+     * Matches one declaration statement: uniform or attribute, anything short of a semicolon, then
+     * the name as a whole word ending the statement, so "uniform sampler2D sTextureAlpha;" does
+     * not count as declaring sTexture.
+     */
+    private static boolean declares(String source, String name) {
+        return Pattern.compile("(uniform|attribute)\\s[^;]*\\b" + name + "\\s*;").matcher(source).find();
+    }
+
     @Test
     public void everyRawShaderLoadsAndDeclaresWhatItsClassBinds() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> faults = new ArrayList<>();
         int shaders = 0;
+        // Names of the resources visited, checked against the LOOKED_UP keys after the loop.
+        Set<String> seen = new HashSet<>();
         // Each public field of R.raw is a static int resource id, hence getInt(null); the loop
         // covers vertex and fragment resources alike.
         for (Field field : R.raw.class.getFields()) {
             String source = ShaderUtil.loadShader(res, field.getInt(null));
             shaders++;
+            seen.add(field.getName());
             if (!source.contains("void main()")) faults.add(field.getName() + ": no main");
             for (String name : uniformsOf(field.getName())) {
-                // Matches one declaration statement: uniform or attribute, anything short of a
-                // semicolon, then the name as a whole word ending the statement, so "uniform
-                // sampler2D sTextureAlpha;" does not count as declaring sTexture.
-                Pattern declared = Pattern.compile("(uniform|attribute)\\s[^;]*\\b" + name + "\\s*;");
-                if (!declared.matcher(source).find()) faults.add(field.getName() + ": " + name);
+                if (!declares(source, name)) faults.add(field.getName() + ": " + name);
             }
             // Fragment shaders read the texture coordinate passed on by the vertex shader, so each
             // one except base_color_frag must declare it with exactly this text.
@@ -104,10 +119,39 @@
                 faults.add(field.getName() + ": vTextureCoord");
             }
         }
+        // A LOOKED_UP key that matches no raw resource is never consulted, so the names in its row
+        // would go unchecked; report it, in sorted order, like a missing declaration.
+        for (String shader : new TreeSet<>(LOOKED_UP.keySet())) {
+            if (!seen.contains(shader)) faults.add(shader + ": no such raw resource");
+        }
         // Pins the number of raw resources: adding or removing one fails here until this count,
         // and LOOKED_UP where needed, is updated.
         assertEquals(83, shaders);
         // The fault list is the failure message, naming each resource and the name it lacks.
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    /** Pins what uniformsOf builds, the examples in its comment among them. */
+    @Test
+    public void uniformsOfCombinesTableAndNameRules() {
+        assertEquals(List.of("inputImageTexture1", "sTexture"), uniformsOf("magic_warm_frag"));
+        assertEquals(List.of("uMVPMatrix", "aPosition", "aTextureCoord"), uniformsOf("base_vert"));
+        assertEquals(List.of("uColor"), uniformsOf("base_color_frag"));
+        assertEquals(List.of("uType", "sTexture", "uProgress"), uniformsOf("text_animation_circle_scan_frag"));
+        assertEquals(List.of("sTextureAlpha", "sTexture", "uProgress"), uniformsOf("text_animation_fade_in_2_frag"));
+        assertEquals(List.of("sTexture", "uTexture_1", "uProgress"), uniformsOf("transition_example_frag"));
+        assertEquals(List.of("sTexture"), uniformsOf("mosaic_example_frag"));
+        assertEquals(List.of(), uniformsOf("example_vert"));
+    }
+
+    /** Pins the declaration rule the main test applies to every expected name. */
+    @Test
+    public void declarationMatchesWholeNameEndingTheStatement() {
+        assertTrue(declares("uniform sampler2D sTexture;", "sTexture"));
+        assertTrue(declares("attribute vec4 aPosition ;", "aPosition"));
+        assertTrue(declares("uniform lowp float uBrightness, uContrast;", "uContrast"));
+        assertFalse(declares("uniform sampler2D sTextureAlpha;", "sTexture"));
+        assertFalse(declares("varying highp vec2 vTextureCoord;", "vTextureCoord"));
+        assertFalse(declares("uniform float a; float uFade;", "uFade"));
+    }
 }
